When a hotel list is requested again before the previous request has finished, both keep running and both report to the view. If the earlier cloud answer arrives last, its older list is saved over the newer one and shown in its place, and a late error from it can follow a good result. The earlier work also stays queued after destroy. Only the most recent request should count: earlier ones should be taken off the executor, and anything they still deliver, list or error, should be neither shown nor passed on for saving. A single request must behave as it does today.

The presenter assumes that only one load is ever in flight. loadHoteles creates a storage interactor and a cloud interactor, puts each in a field and executes it. Nothing there asks whether an earlier pair is still at work, so a second call overwrites the fields and the first pair carries on with no reference left to it.

The fields are not the whole problem, because every interactor is also given the same callback, the presenter itself. When a cloud list reaches onLoadHotelesSuccessful, the method receives only the list. It cannot tell whether that list answers the newest request or one made earlier, so it builds a save interactor for it either way.

That matters because a cloud list has two effects. It goes to the save interactor, and the class comment says the view receives it once the save reports success. A late answer from an old request therefore changes both what is stored and what the user sees, and the stored copy is what the next load starts from.

Take two calls to loadHoteles. The cloud answer for the first is [A, B] and for the second [A, C], and the second happens to arrive first. Under the present lines [A, C] is saved and shown, then [A, B] turns up, is saved over it and shown. Both the screen and the storage end on the older list, with no sign that anything went wrong.

With the new lines each call creates its own HotelesLoad and stores it in currentLoad before anything executes. The second answer comes through the second object, which equals currentLoad, so [A, C] goes on to be saved. The first answer comes through the first object, the comparison currentLoad == this is false, and [A, B] stops there. The final state is [A, C], whichever answer is quicker.

The second example is destroy. After two calls and no cloud answer yet, the present destroy removes the second storage interactor, the second cloud interactor and a save field that is still null. The first cloud interactor is never removed, as the comment there admits. The activity builds this presenter with ThreadExecutor.getInstance(), apparently a shared executor, so whatever is left queued can outlive the screen. With the new lines the first pair is removed when the second call comes in, so destroy has only the newest interactors left to deal with.

Removing the old interactors would be the smallest fix, but I don't think it is enough alone. Removing something from an executor probably helps only while it is still waiting; an interactor that is already fetching, or whose result is already on its way to the main thread, may still report. I want both parts: removal saves pointless work, and the identity check makes the outcome right when removal comes too late.

The opposite choice would be to ignore a second loadHoteles while the first is running. That would need a reliable notion of when a load is finished, across a stored result, a cloud result, a save and several kinds of failure. It would also mean that a user asking for a refresh gets the answer to an older question. Letting the latest request win is simpler and closer to what the caller means.

A counter would express the same idea, but the callback methods take no request number, so something still has to carry it for each request. An inner class that implements the three callback interfaces is that carrier already, and its own identity serves as the number. It forwards to the presenter's existing methods, so what happens to a current result stays in one place and the inner class decides only whether it is passed on.

The save step needs the same treatment. If the save interactor kept reporting to the presenter directly, a save begun for the first request could finish after the second call and push its list to the view. Passing currentLoad closes that gap. It is the right object at that point, because onLoadHotelesSuccessful is reached through the forwarding check, which has just established that the reporting load is the current one.

Errors go through the check as well. A storage exception, for example, ends in callback.onLoadHotelesException, and one from an abandoned request tells the user nothing about the request they are waiting for. The newer request reports its own success or failure, so dropping the old one doesn't leave the view without an answer. I leave the override annotation off the forwarding onError, since that method may belong to the presenter contract and not to the interactor callbacks; it is valid in both cases.

There are a few edges. On the first call currentLoad is null, so nothing is removed and the two loads start in the same order with the same setAsync(false) on the storage one. On a second call before any cloud answer there is no save interactor, so the shared removal helper skips that field when it is null. currentLoad is assigned before execute, which matters if the storage interactor, flagged as not asynchronous, reports back before execute returns. I also assume that callbacks arrive on the main thread, as passing mMainThread suggests; that is why the field is a plain one.

Some limits are deliberate. A save that is already writing when a new request comes in may still complete; only its report is ignored, and the newer cloud list is saved after it in the normal course. I also leave currentLoad alone in destroy. Results arriving after the screen has gone are a separate question, and clearing it would stop a downloaded list from being saved, which nobody has asked for here.

A test should use a fake executor that holds interactors until told to run them. It should call loadHoteles twice, deliver the second cloud answer and then the first, and check that only the second list is saved and shown. It should repeat this with the first request failing late, and check that the view hears no exception. It should also check that the second call removes the first pair from the executor, and that a single call still gives the view the stored list followed by the saved cloud list.

@@ -2,9 +2,10 @@
  * Loads the list of hotels for a view, first from local storage and then from the cloud.
  * loadHoteles starts both loads. A cloud list is handed to a save interactor, and the view
  * receives it only when the save reports success. onLoadHotelesSuccessful can therefore fire once
- * for the stored list and again for the saved cloud list. Interactors are kept in fields so
- * destroy can remove them from the executor, and every view call is skipped while the view is
- * null.
+ * for the stored list and again for the saved cloud list. Only the latest call to loadHoteles
+ * counts: it removes the interactors of the previous call, and late results of that call are
+ * dropped. Interactors are kept in fields so loadHoteles and destroy can remove them from the
+ * executor, and every view call is skipped while the view is null.
  */
 package com.melsalix.cubanacan.presentation.presenter.impl;
 
@@ -40,6 +41,10 @@
     private LoadHotelesStorageInteractor loadHotelesStorageInteractor;
     private LoadHotelesCloudInteractor loadHotelesCloudInteractor;
     private SaveHotelesStorageInteractor saveHotelesStorageInteractor;
+    /**
+     * The load started by the latest loadHoteles call, or null before the first one.
+     */
+    private HotelesLoad currentLoad;
 
     public HotelesCercaActivityPresenterImpl(Executor mExecutor, MainThread mMainThread,
                                              View callback,
@@ -53,13 +58,20 @@
 
     @Override
     public void loadHoteles() {
+        // A new call replaces the previous load. An interactor that is already running may still
+        // report, but it does so to a HotelesLoad that is no longer the current one.
+        if (currentLoad != null) {
+            removeInteractors();
+        }
+        currentLoad = new HotelesLoad();
+
         // The stored list is requested first and flagged setAsync(false); the cloud interactor
         // keeps its default.
-        loadHotelesStorageInteractor = new LoadHotelesStorageInteractorImpl(mExecutor, mMainThread, hotelesRepositoryStorage, this);
+        loadHotelesStorageInteractor = new LoadHotelesStorageInteractorImpl(mExecutor, mMainThread, hotelesRepositoryStorage, currentLoad);
         loadHotelesStorageInteractor.setAsync(false);
         loadHotelesStorageInteractor.execute();
 
-        loadHotelesCloudInteractor = new LoadHotelesCloudInteractorImpl(mExecutor, mMainThread, hotelesRepositoryCloud, this);
+        loadHotelesCloudInteractor = new LoadHotelesCloudInteractorImpl(mExecutor, mMainThread, hotelesRepositoryCloud, currentLoad);
         loadHotelesCloudInteractor.execute();
     }
 
@@ -80,11 +92,18 @@
 
     @Override
     public void destroy() {
-        // Calling loadHoteles again replaces the fields, so only the newest interactors are
-        // removed here.
+        // Calling loadHoteles again has already removed the older interactors, so only the
+        // newest ones are left to remove here.
+        removeInteractors();
+    }
+
+    private void removeInteractors() {
         mExecutor.remove(loadHotelesStorageInteractor);
         mExecutor.remove(loadHotelesCloudInteractor);
-        mExecutor.remove(saveHotelesStorageInteractor);
+        // There is no save interactor until a cloud list has arrived.
+        if (saveHotelesStorageInteractor != null) {
+            mExecutor.remove(saveHotelesStorageInteractor);
+        }
     }
 
     @Override
@@ -112,7 +131,7 @@
 
     @Override
     public void onLoadHotelesSuccessful(List<com.melsalix.cubanacan.storage.model.Hotel> hoteles) {
-        saveHotelesStorageInteractor = new SaveHotelesStorageInteractorImpl(mExecutor, mMainThread, hotelesRepositoryStorage, hoteles, this);
+        saveHotelesStorageInteractor = new SaveHotelesStorageInteractorImpl(mExecutor, mMainThread, hotelesRepositoryStorage, hoteles, currentLoad);
         // The save is flagged setAsync(false), like the storage load.
         saveHotelesStorageInteractor.setAsync(false);
         saveHotelesStorageInteractor.execute();
@@ -145,4 +164,68 @@
             callback.onLoadHotelesException(e);
         }
     }
+
+    /**
+     * Receives the results of one loadHoteles call and passes them to the presenter only while
+     * that call is still the latest one.
+     */
+    private class HotelesLoad implements LoadHotelesStorageInteractor.Callback,
+            LoadHotelesCloudInteractor.Callback,
+            SaveHotelesStorageInteractor.Callback {
+
+        public void onError(Exception e) {
+            if (currentLoad == this) {
+                HotelesCercaActivityPresenterImpl.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onSaveHotelesSuccessfull(List<Hotel> hoteles) {
+            if (currentLoad == this) {
+                HotelesCercaActivityPresenterImpl.this.onSaveHotelesSuccessfull(hoteles);
+            }
+        }
+
+        @Override
+        public void onSaveHotelesException(Exception e) {
+            if (currentLoad == this) {
+                HotelesCercaActivityPresenterImpl.this.onSaveHotelesException(e);
+            }
+        }
+
+        @Override
+        public void onLoadHotelesSuccessful(List<com.melsalix.cubanacan.storage.model.Hotel> hoteles) {
+            if (currentLoad == this) {
+                HotelesCercaActivityPresenterImpl.this.onLoadHotelesSuccessful(hoteles);
+            }
+        }
+
+        @Override
+        public void onLoadHotelesFail() {
+            if (currentLoad == this) {
+                HotelesCercaActivityPresenterImpl.this.onLoadHotelesFail();
+            }
+        }
+
+        @Override
+        public void onLoadHotelesException(Exception e) {
+            if (currentLoad == this) {
+                HotelesCercaActivityPresenterImpl.this.onLoadHotelesException(e);
+            }
+        }
+
+        @Override
+        public void onLoadHotelesStorageSuccessful(List<Hotel> hoteles) {
+            if (currentLoad == this) {
+                HotelesCercaActivityPresenterImpl.this.onLoadHotelesStorageSuccessful(hoteles);
+            }
+        }
+
+        @Override
+        public void onLoadHotelesStorageException(Exception e) {
+            if (currentLoad == this) {
+                HotelesCercaActivityPresenterImpl.this.onLoadHotelesStorageException(e);
+            }
+        }
+    }
 }
